Declarations can end up in the wrong rule while a stylesheet is being built. The builder remembers only one current declaration block. Closing a font-face or page rule leaves that block active, so a later stray declaration silently alters a rule that is already finished. Closing a nested style rule drops the block entirely, so the next declaration of the enclosing rule fails with a null pointer. Every declaration should go to the innermost open rule. Where that rule takes no declarations, or none is open, a known property should be reported as an error and skipped.

The builder keeps two pieces of state about where it stands in the sheet: `ruleStack`, which knows every open rule, and `currentStyle`, a single reference to the block of the style, font-face or page rule opened most recently. The first is a proper stack, the second is a lone variable that imitates one. As long as rules with declarations never nest and nothing stray appears between them, the two agree. Once either assumption fails, they drift apart, and `applyPropertyValue` trusts the one that is wrong.

The drift is plain in `beginBlock`. It pops the rule, files it, and then sets `currentStyle` to null only when the popped rule has type 1. A font-face or page rule that closes leaves the reference pointing at its own block, as the comment there already admits. In the other direction, a type 1 rule that closes always sets null, even if the rule around it has a block of its own that should take over again.

Take a font-face rule that opens and closes, followed by a media rule with `color: red` standing directly in it. Under the present lines `startRule` sets `currentStyle` to the font-face block, the close does not clear it because the type is 5 and not 1, and the declaration is stored by `currentStyle.setProperty` in the font-face rule, which is already filed. Nothing is reported, and the sheet is quietly wrong. If a style rule had closed last instead, the same declaration would hit a null reference.

The second example is a page rule with a style rule nested in it, and `margin-top: 1px` after the nested rule ends. At present the page rule sets `currentStyle`, the nested rule replaces it, and its close sets it to null. The declaration then belongs to a page rule that is still open on the stack, yet `setProperty` is called on null and a `NullPointerException` comes out. Whether the parser ever produces this exact sequence of callbacks still has to be checked, but the builder should not rest its correctness on that.

The root cause is that the block is a property of an open rule and is stored apart from it. So I keep them together: `ruleStack` holds `OpenRule` entries, each pairing the `CssRule` with the `ContextBase` that takes its declarations, or null when it takes none. `currentStyle` goes away, and `getCurrentStyle` reads the answer from the top of the stack. Popping an entry then ends the rule and its block in one step, and the enclosing block is in force again without any code to restore it.

The smallest alternative is to clear `currentStyle` for types 5 and 6 as well. That stops the stray write into a finished font-face rule, but it turns it into a null reference, and it does nothing for the page rule example. A second stack of blocks beside the first would give the right answers, but it needs every push and pop to be made twice in step, which is the same kind of duplicated state that causes the trouble now.

I also consider deriving the block from the rule's type code inside `pushRule`. It would spare the openers an argument, but it would make the lookup depend on `getType` returning 5 for every font-face rule, which nothing in these callbacks relies on today. The three openers with declarations already make the right cast and fetch the style themselves, so they pass it to a private two-argument `pushRule`. The casts stay exactly what they are.

The public `pushRule(CssRule)` keeps its signature and means a rule without declarations. That matches its present effect closely enough, since on its own it never sets `currentStyle`. There is one deliberate difference: pushing such a rule over a style rule now hides the style rule's block until the pushed rule closes. A declaration directly inside a media rule nested in a style rule no longer falls through to the outer rule, where it would apply regardless of the medium.

With the state in order, `applyPropertyValue` has to decide what to do when there is no block. Throwing would be one choice, as the method already does for surplus value tokens. But an unknown property name, the closest relative of this case, is reported through the resolver's options and skipped, and a misplaced declaration is the same sort of recoverable author mistake. So I report it as a `CssException` in the same way and return.

The order of the checks matters. The name lookup stays first, so an unknown name gives the same "Invalid property name" report wherever it stands. The block check comes next, ahead of any value parsing. A `ShorthandParser` receives the builder as its handler and probably calls back once per longhand, so checking later would yield several reports for one mistake. Checking early gives one, under the name that the author wrote. It also means that a misplaced known property with surplus tokens is reported as misplaced, where today it throws `invalidPropertyValues` before reaching the block.

The report should help someone find the mistake, so it has two wordings. In the first example the new lines report "CSS Rule '4' does not hold declarations, property 'color' is ignored." and the font-face block is untouched. With no rule open at all there is no type code to name, and asking a null rule for one would fail, so the text just says that the property is not inside any CSS rule. In the second example `margin-top` reaches the page rule's block and nothing is reported.

Declarations in a properly placed rule go through the same steps as before: the entry is fetched by index, the choice between single value and shorthand depends on `isInherited`, a value of any type but 2 may not be followed by another token, and the flag `b` is handed on as it is. I turn the unknown-name case into an early return only so that the two rejections read side by side before the real work begins.

Where `beginBlock` files a rule does not change. An outermost rule joins the stylesheet's list, a rule inside a media rule joins that one's list, and a rule under any other parent is still not added to a list there. The nested style rule of the second example is therefore still absent from the page rule; what is mended is the fate of the declarations around it. `CssParser` creates the builder and asks it for `getStyleSheet`, and neither the constructor's parameters nor that method is affected.

Tests should drive the callbacks directly. One closes a font-face rule, opens a media rule, applies a known property, and checks that the font-face block is unchanged and exactly one error is reported. The same should hold after a page rule closes, and with no rule open. Another nests a style rule in a page rule and checks that declarations before and after it land in the page block while the inner one lands in the style block. A misplaced shorthand should give a single report, and an unknown name in the same spot should keep its present message.

@@ -2,8 +2,9 @@
  * Builds a StyleSheet from the callbacks a CSS parser makes. Each callback that opens a rule gets
  * it from the parser's rule factory, passing the stylesheet and the rule on top of ruleStack as
  * its parent, and then pushes it. beginBlock later pops that rule and files it under the
- * stylesheet or under an enclosing media rule. Rules that carry declarations also set
- * currentStyle, the block that applyPropertyValue writes into. startDocument must run before any
+ * stylesheet or under an enclosing media rule. Every open rule is kept together with the block
+ * that takes its declarations, so applyPropertyValue writes into the innermost open rule, and
+ * reports the declaration when that rule has no such block. startDocument must run before any
  * other callback, since all of them use styleSheet.
  */
 package com.aspose.imaging.internal.css6;
@@ -42,24 +43,19 @@
 	private final DomNode parentStyle;
 	private final ICssParser parser;
 	/**
-	 * Open rules, innermost on top; its size after a pop tells beginBlock whether the popped rule
-	 * was top level.
-	 */
-	private final Stack<CssRule> ruleStack;
+	 * Open rules with their declaration blocks, innermost on top; its size after a pop tells
+	 * beginBlock whether the popped rule was top level.
+	 */
+	private final Stack<OpenRule> ruleStack;
 
 	private StyleSheet styleSheet;
-	/**
-	 * Declaration block of the style, font-face or page rule opened most recently;
-	 * applyPropertyValue writes here, so it needs a non-null value when a declaration arrives.
-	 */
-	private ContextBase currentStyle;
 
 	public CssRuleBuilder(ICssParser parser, StyleResolver resolver, DomNode parentStyle) {
 		this.parser = parser;
 		this.resolver = resolver;
 		this.parentStyle = parentStyle;
 
-		this.ruleStack = new Stack<CssRule>();
+		this.ruleStack = new Stack<OpenRule>();
 	}
 
 	public StyleNode getStyleSheet() {
@@ -73,11 +69,33 @@
 		if (ruleStack.size() == 0) {
 			return null;
 		}
-		return ruleStack.peek();
-	}
-
+		return ruleStack.peek().getRule();
+	}
+
+	/**
+	 * Opens a rule that takes no declarations of its own. Until it is closed, declarations are
+	 * reported as misplaced, even when a rule further out has a block for them.
+	 */
 	public void pushRule(CssRule rule) {
-		ruleStack.push(rule);
+		pushRule(rule, null);
+	}
+
+	/**
+	 * Opens a rule whose declarations go to the given block, or to none when style is null.
+	 */
+	private void pushRule(CssRule rule, ContextBase style) {
+		ruleStack.push(new OpenRule(rule, style));
+	}
+
+	/**
+	 * The block of the innermost open rule. Null both when no rule is open and when that rule
+	 * takes no declarations.
+	 */
+	private ContextBase getCurrentStyle() {
+		if (ruleStack.size() == 0) {
+			return null;
+		}
+		return ruleStack.peek().getStyle();
 	}
 
 	@Override
@@ -103,17 +121,18 @@
 	public void startStyleSheet() {
 		// 1: style rule
 		CssRule rule = parser.getRuleFactory().createRule((short) 1, styleSheet, getCurrentRule());
-		pushRule(rule);
 		// Declarations that follow are written into this rule's style block until a beginBlock
-		// closes it.
-		currentStyle = (ContextBase) ((StyleRule) rule).getStyle();
+		// closes it, except while another rule is open inside it.
+		pushRule(rule, (ContextBase) ((StyleRule) rule).getStyle());
 	}
 
 	@Override
 	public void beginBlock() {
 		// The innermost open rule is popped first, so the size check and getCurrentRule below see
 		// its parent rather than the rule itself.
-		CssRule rule = ruleStack.pop();
+		// Its declaration block leaves the stack with it, so the declarations that follow go to
+		// the block of the enclosing rule, if there is one.
+		CssRule rule = ruleStack.pop().getRule();
 		// An empty stack after the pop means the rule was top level and joins the stylesheet's own
 		// list; otherwise only a media-rule parent receives it, and under any other parent the
 		// rule is not added to a list here.
@@ -125,12 +144,6 @@
 			if (current.getType() == 4) {
 				((RuleList) ((MediaRule) current).getCssRules()).add(rule);
 			}
-		}
-
-		// Only closing a style rule clears currentStyle; closing a font-face or page rule leaves
-		// it pointing at that rule's block.
-		if (rule.getType() == 1) {
-			currentStyle = null;
 		}
 	}
 
@@ -148,11 +161,10 @@
 
 	@Override
 	public void startRule() {
-		// The factory result is cast to FontFaceRule and its style becomes currentStyle before the
-		// push, so the declarations that follow land in it.
+		// The factory result is cast to FontFaceRule and pushed together with its style, so the
+		// declarations that follow land in it until the rule is closed.
 		CssRule rule = parser.getRuleFactory().createRule((short) 5, styleSheet, getCurrentRule());
-		currentStyle = (ContextBase) ((FontFaceRule) rule).getStyle();
-		pushRule(rule);
+		pushRule(rule, (ContextBase) ((FontFaceRule) rule).getStyle());
 	}
 
 	@Override
@@ -197,11 +209,10 @@
 
 	@Override
 	public void startPageRule() {
-		// Its style becomes currentStyle, and addRules adds selectors to it through the type 6
-		// branch.
+		// It is pushed together with its style, which takes the declarations that follow, and
+		// addRules adds selectors to it through the type 6 branch.
 		PageRuleNode pr = (PageRuleNode) parser.getRuleFactory().createRule((short) 6, styleSheet, getCurrentRule());
-		currentStyle = (ContextBase) pr.getStyle();
-		pushRule(pr);
+		pushRule(pr, (ContextBase) pr.getStyle());
 	}
 
 	@Override
@@ -250,29 +261,82 @@
 		// Properties are looked up by their lower-cased name, so "COLOR" and "color" reach the
 		// same resolver entry. An index of -1 is reported through the options, not thrown.
 		int index = resolver.getIndexOf(StringUtils.toLowerInvariant(propertyName));
-		if (index != -1) {
-			ValueParser descriptor = this.resolver.getEntryAt(index);
-			// When isInherited reports false for the index, the entry parses the whole token chain
-			// into one value. Otherwise the entry is cast to ShorthandParser and given this
-			// builder as its handler.
-			if (!resolver.isInherited(index)) {
-				PropertyValue value = descriptor.parseValue(propertyValue, resolver);
-				// Only a value list may span several tokens.
-				if (value.getValueType() != 2) {
-					// For example, two tokens parsed into a value of any type but 2 throw
-					// invalidPropertyValues with the property name, and nothing is stored.
-					if (propertyValue.getNext() != null) {
-						throw CssErrors.invalidPropertyValues(propertyName);
-					}
-				}
-				// Stores the value by resolver index and passes the flag b along unchanged.
-				currentStyle.setProperty(index, value, b);
-			} else {
-				ValueConverter.tryCast(descriptor, ShorthandParser.class).parse(this.resolver, this, propertyValue, b);
-			}
-		} else {
+		if (index == -1) {
 			resolver.getOptions().reportError(new CssException(StringUtils.toString(
 					"Invalid property name '{0}'.", new Object[]{propertyName})));
+			return;
+		}
+
+		// A known property still needs a block to go to. This is settled before the value is
+		// parsed, so a misplaced shorthand is reported once, under the name it was written with.
+		ContextBase style = getCurrentStyle();
+		if (style == null) {
+			reportMisplacedDeclaration(propertyName);
+			return;
+		}
+
+		ValueParser descriptor = this.resolver.getEntryAt(index);
+		// When isInherited reports false for the index, the entry parses the whole token chain
+		// into one value. Otherwise the entry is cast to ShorthandParser and given this
+		// builder as its handler.
+		if (!resolver.isInherited(index)) {
+			PropertyValue value = descriptor.parseValue(propertyValue, resolver);
+			// Only a value list may span several tokens.
+			if (value.getValueType() != 2) {
+				// For example, two tokens parsed into a value of any type but 2 throw
+				// invalidPropertyValues with the property name, and nothing is stored.
+				if (propertyValue.getNext() != null) {
+					throw CssErrors.invalidPropertyValues(propertyName);
+				}
+			}
+			// Stores the value by resolver index and passes the flag b along unchanged.
+			style.setProperty(index, value, b);
+		} else {
+			ValueConverter.tryCast(descriptor, ShorthandParser.class).parse(this.resolver, this, propertyValue, b);
+		}
+	}
+
+	/**
+	 * Reports a declaration that has no block to go to, naming the type code of the innermost open
+	 * rule when there is one.
+	 */
+	private void reportMisplacedDeclaration(String propertyName) {
+		CssRule rule = getCurrentRule();
+		CssException error;
+		if (rule == null) {
+			error = new CssException(StringUtils.toString(
+					"Property '{0}' is not inside any CSS Rule and is ignored.",
+					new Object[]{propertyName}));
+		} else {
+			error = new CssException(StringUtils.toString(
+					"CSS Rule '{0}' does not hold declarations, property '{1}' is ignored.",
+					new Object[]{rule.getType(), propertyName}));
+		}
+		resolver.getOptions().reportError(error);
+	}
+
+	/**
+	 * A rule between the callback that opens it and the beginBlock that closes it, paired with the
+	 * block that takes its declarations.
+	 */
+	private static final class OpenRule {
+		private final CssRule rule;
+		/**
+		 * Null when the rule takes no declarations of its own.
+		 */
+		private final ContextBase style;
+
+		OpenRule(CssRule rule, ContextBase style) {
+			this.rule = rule;
+			this.style = style;
+		}
+
+		CssRule getRule() {
+			return rule;
+		}
+
+		ContextBase getStyle() {
+			return style;
 		}
 	}
 }
